The policy link in the bottom tip of the privacy guide screen does more work than it needs to. When the screen opens, the tip's text is handed to the view and processed more than once for a single link, and this happens even when the policy name is not in the text. Each quick repeat tap on the link also launches the hybrid policy page again. Prepare the tip in a single pass, and have a burst of taps within half a second open the page only once. The link's look, its target and later taps must stay as they are.

The tip is prepared in initView, which runs while the screen is coming up, so anything it repeats delays the first frame. It copies the tip into a SpannableString, looks for the policy name, attaches privacyPolicySpan if the name is found, sets the text and then installs LinkMovementMethod. Each step is reasonable alone. The cost comes from how the last two interact inside TextView.

The one-argument setText uses the normal buffer type. When no movement method is installed yet, TextView stores styled text given that way as a read-only spanned copy. A movement method needs a Spannable, so setMovementMethod finds the stored text unsuitable and calls setText again on its own. The view therefore takes the same text twice, copies it twice and resets its layout state twice. Only the second result is ever used.

The case without a match is more wasteful still. If indexOf gives -1, no span is attached, yet a SpannableString is built and pushed into the view anyway, and the movement method then triggers another round. Nothing about the text has changed, so that first round achieves nothing.

The remedy is to ask for a spannable buffer directly, with TextView.BufferType.SPANNABLE. The stored text is then already what the movement method wants, and installing it afterwards does not store the text again. I also move both the copy and the setText call inside the branch that found the name. Without a match, the only pass left is the conversion that setMovementMethod makes itself.

Take a tip reading "Please read the Policy first" with the name "Policy". The search gives 16, and the span covers 16 to 22 both today and afterwards. Today the view processes that text twice, once for setText and once for setMovementMethod; with the spannable buffer it does so once. If the name is "Terms", the search gives -1. Today that still costs two passes, and afterwards it costs one, with the text left plain in both cases.

Two other arrangements suggest themselves. Installing the movement method first does not help, because it converts the plain text and the linked text then has to be set after it, which is two passes again. Making the view's text spannable and attaching the span to the live buffer would save one small copy. However, a transformation such as all-caps works from the text as it was when set, so a span attached later might not show. Attaching the span before the text goes in, as the code does now, avoids that risk.

The other repeated cost is on the tap. The span's onClick goes straight to RouteNavigator every time it is called, so a double tap starts two navigations to the same address. The target is a hybrid page, which probably means a web view and a page load for each, and the user has to press Back through both. The second launch has no value, and it competes with the first just when the first should appear.

I limit this with a time window measured on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. With a window of 500 ms, taps at 10000 and 10200 open the page twice today. Afterwards the second is 200 ms after the first and is ignored, while a tap at 10600 is 600 ms after it and opens the page as usual. Ignored taps do not move the stored time, so steady tapping cannot hold the link shut. A tap exactly 500 ms later is accepted, because only a smaller gap is refused.

A flag set on tap and cleared in onResume would also work in the normal case. If the navigation ever fails to leave this screen, though, onResume does not come and the link stays dead. The window recovers by itself. The starting value of the stored time is the negative of the window, so the very first tap always passes whatever the clock reads, and no special "never opened" case is needed.

The window belongs to the link only. The generated view binding calls onViewClicked with the tapped view for the two buttons, and that method keeps its name, signature and behaviour. The span also stays a single field instance. If initView were to run again, attaching the same object would move the existing span and not stack a second one, just as it does today. The class comment should mention the tap behaviour, since someone debugging an ignored tap will look there first.

A test should check that the text is a Spannable holding exactly one ClickableSpan over the first occurrence of the name, that a tip without the name has none, and that LinkMovementMethod is installed in both cases. Counting passes is best done with a TextView subclass that counts setText calls, because a text watcher can itself change the buffer type. For taps, a controllable clock should show one navigation for gaps of 0 and 499 ms, and two for a gap of 500 ms.

@@ -1,14 +1,16 @@
 /*
  * Guide screen where the user accepts or declines the privacy policy. The bottom tip turns the
- * policy name into a link that opens the policy page. Disagree opens a dialog, while Agree records
- * consent and routes to the welcome path in a new task. ButterKnife binds the views in onCreate
- * after the layout is set, and initView depends on mBottomTip being bound by then.
+ * policy name into a link that opens the policy page, and quick repeat taps on it open the page
+ * only once. Disagree opens a dialog, while Agree records consent and routes to the welcome path
+ * in a new task. ButterKnife binds the views in onCreate after the layout is set, and initView
+ * depends on mBottomTip being bound by then.
  */
 package com.valdarex.jk.education.modules.privacy;
 
 import android.content.Intent;
 import com.valdarex.jk.education.modules.base.AppHybridActivity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,13 +34,24 @@
 
 public class PrivacyPolicyGuideActivity extends AppBaseActivity {
 
+    // Taps on the policy link that follow an accepted one by less than this are ignored.
+    private static final long POLICY_OPEN_INTERVAL_MS = 500L;
+
     @BindView(R.id.bottom_tip)
     TextView mBottomTip;
+
+    // Time of the last accepted tap on the policy link, on the elapsedRealtime clock. It starts one
+    // full interval below zero, so the first tap is always accepted.
+    private long lastPolicyOpenTime = -POLICY_OPEN_INTERVAL_MS;
 
     private ClickableSpan privacyPolicySpan = new ClickableSpan() {
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A double tap would otherwise start the hybrid page twice.
+            if (!acceptPolicyTap()) {
+                return;
+            }
             // Opens the policy address in the hybrid page and passes an empty title.
             RouteNavigator.with(PrivacyPolicyGuideActivity.this)
                     .url(AppUrls.privacyPolicyUrl())
@@ -58,16 +71,20 @@
     protected void initView() {
         super.initView();
         String policyName = getString(R.string.privacy_policy_name);
-        SpannableString spannable = new SpannableString(mBottomTip.getText());
+        CharSequence tip = mBottomTip.getText();
         // Links only the first match. If the name is not in the text, indexOf gives -1 and the
         // text stays plain. For example, a 4-character name found at index 10 gets a span over 10
         // to 14.
-        int start = spannable.toString().indexOf(policyName);
+        int start = tip.toString().indexOf(policyName);
         if (start >= 0) {
+            SpannableString spannable = new SpannableString(tip);
             spannable.setSpan(privacyPolicySpan, start, start + policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The movement method below needs a Spannable. With the default buffer type the view
+            // would keep a read-only copy here and set the whole text again to convert it.
+            mBottomTip.setText(spannable, TextView.BufferType.SPANNABLE);
         }
-        mBottomTip.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan. It is
+        // installed last, so that the text goes through the view only once.
         mBottomTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -96,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the policy link should open the page, and remembers its time if so.
+     * Ignored taps leave the time alone, so steady tapping cannot keep the link blocked.
+     */
+    private boolean acceptPolicyTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPolicyOpenTime < POLICY_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPolicyOpenTime = now;
+        return true;
+    }
 }
